The short send methods on the base view model (the ones without an isPost argument) always deliver synchronously. Called from a worker thread, such as a network or database callback, they fail instead of delivering, so every subclass has to remember which thread it is on and pick the isPost form by hand. The short forms should work from any thread. On the main thread they should still deliver at once, as they do today, and from any other thread they should queue the value for the main thread. The explicit isPost forms keep their current meaning.

Every channel this view model offers comes in two shapes. The message, status, single-event and loading channels each have a form that takes a boolean isPost and a short form without it. With isPost true the value goes through postValue. With false it goes through setValue, which LiveData only accepts on the main thread. Each short form but sendMessage(String) hardcodes false; sendMessage(String) calls mMessageEvent.setValue directly, and the comments inside the two sendMessage short forms admit that they are for the main thread only.

That is the gap. The short forms are the ones people reach for first, and a view model does most of its interesting work where results arrive on other threads. DataViewModel already hands out Retrofit services and Room databases through getModel(), and their callbacks often run off the main thread. If a subclass calls updateStatus or showLoading from there, LiveData rejects setValue with an exception. The only fix today is to remember to pass true. The caller has to know its own thread, and the base class could work that out more reliably.

I plan to have the short forms decide for themselves. A small static helper compares Looper.myLooper() with Looper.getMainLooper(). Each short form then calls its isPost counterpart with the negation of that check. On the main thread it still passes false and the behaviour does not change. On any other thread it passes true and the value is posted. Looper lives in android.os, next to the Message class the file already imports, so the only new import is android.os.Looper.

There are alternatives. I could make every form ignore isPost and detect the thread, but then a caller who explicitly asks for a post on the main thread would silently get synchronous delivery. Deferring on purpose is a real use, for example to let the current frame finish before a loading dialog appears. The explicit forms are a contract, so they stay exactly as they are, including the fact that false off the main thread still fails. Another option is to make the short forms always post. That would be simpler, but it would move every main-thread caller from synchronous to deferred delivery. Code that sets a value and then expects observers to have seen it would change behaviour. Detecting the thread keeps main-thread callers identical. I also avoid the architecture components' internal task executor, which has a main-thread check but is a restricted API. Comparing loopers is public and cheap.

The helper is protected static. Subclasses can then ask the same question when they build a Message for the explicit sendSingleLiveEvent(Message, boolean) form, and the check stays in one place. It needs no instance state, so static fits.

Here are the short forms that change. sendMessage with a string resource stops passing false and passes the thread check, and getString on the application is safe from any thread. sendMessage(String) stops calling setValue directly and delegates to sendMessage(String, boolean), which gives it the same choice. updateStatus(int), sendSingleLiveEvent(int), sendSingleLiveEvent(Message), showLoading(), showLoadingContent(String), hideLoading() and hideLoadingContent() all switch from a literal false to the check. hideLoadingContent still emits null on the loading-text channel, and only how it is delivered becomes thread-aware. The two comments that say the sendMessage short forms are main-thread-only become false, so I rewrite them, and the file header gets a sentence that describes the new rule for the short forms.

Take one example. Today, updateStatus(3) from a worker thread goes to updateStatus(3, false), which calls mStatusEvent.setValue(3), and LiveData throws because it is off the main thread. With the new code, the check on that worker thread returns false, so the call becomes updateStatus(3, true), which runs mStatusEvent.postValue(3), and observers receive 3 shortly afterwards on the main thread. The same call made on the main thread becomes updateStatus(3, false) in both versions, so setValue(3) runs and observers see 3 before the call returns.

A second example is sendSingleLiveEvent(7) from a worker thread. Today it obtains a Message, sets what to 7 and reaches mSingleLiveEvent.setValue, which fails. Afterwards the Message is built the same way, with what 7 and the other fields at their defaults, and goes through postValue instead. SingleLiveEvent probably overrides setValue to track whether the event has been consumed. LiveData's postValue ends in a setValue call on the main thread, so that override should still run, but this still has to be checked against the SingleLiveEvent class.

There is one edge case, and it already applies to the isPost forms. postValue keeps only the latest pending value. If a worker thread calls showLoading() and then hideLoading() before the main thread gets to run, observers may see only false. The same is true today for anyone passing true by hand, so nothing gets worse. It is still worth knowing that a background pair of show and hide can collapse into one event. On the main thread both calls still arrive in order, because setValue is synchronous. Threads with their own Looper, such as a HandlerThread, are not the main looper, so they post, which is correct because setValue would reject them too.

A caller will notice one change. A short-form call made off the main thread now delivers its value instead of throwing. Nothing that works today behaves differently: main-thread calls still use setValue, and the explicit isPost forms, including the ones DataViewModel and other subclasses might call, keep their arguments and results. The getters, the constructors that BaseViewModel_Factory and DataViewModel rely on, and the onDestroy release of the model are untouched.

A test should run on a Robolectric main looper and observe each channel with a recording observer. Calling updateStatus(5) on the test's main thread should record 5 before the call returns. Calling it from a plain background thread should not throw, should record nothing until the main looper is idled, and should record 5 after idling. The same pair of checks applies to sendMessage(String), sendSingleLiveEvent(int) with its what value, and the loading pair. For hideLoadingContent the check is that a null arrives. The test should also confirm that updateStatus(5, false) from a background thread still throws, which shows that the explicit form kept its meaning.

@@ -3,12 +3,15 @@
  * status, a loading flag, loading text, and a general Message whose what field names the action.
  * Each send method has an isPost form. With false it calls setValue, which must run on the main
  * thread, and with true it calls postValue, which may run on any thread and delivers later on the
- * main thread. The lifecycle hooks are empty and marked CallSuper so overrides keep the base
- * behaviour, and onDestroy releases the model once and drops it.
+ * main thread. The short forms without isPost choose for themselves: setValue when called on the
+ * main thread and postValue from any other thread. The lifecycle hooks are empty and marked
+ * CallSuper so overrides keep the base behaviour, and onDestroy releases the model once and drops
+ * it.
  */
 package com.selvoto.homeservicer.baselib.base;
 
 import android.app.Application;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.CallSuper;
@@ -122,9 +125,18 @@
         return mSingleLiveEvent;
     }
 
+    /**
+     * Whether the calling thread is the main thread. The short send forms use this to choose
+     * between setValue (main thread) and postValue (any other thread).
+     */
+    protected static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void sendMessage(@StringRes int messageRes) {
-        // The short form passes false, so it uses setValue and must be called on the main thread.
-        sendMessage(messageRes, false);
+        // The short form uses setValue on the main thread and postValue elsewhere, so it is safe
+        // to call from any thread.
+        sendMessage(messageRes, !isMainThread());
     }
 
     public void sendMessage(@StringRes int messageRes, boolean isPost) {
@@ -132,8 +144,8 @@
     }
 
     public void sendMessage(String message) {
-        // Always uses setValue, so this overload is for the main thread only.
-        mMessageEvent.setValue(message);
+        // Uses setValue on the main thread and postValue from any other thread.
+        sendMessage(message, !isMainThread());
     }
 
     public void sendMessage(String message, boolean isPost) {
@@ -145,7 +157,8 @@
     }
 
     public void updateStatus(int status) {
-        updateStatus(status, false);
+        // Uses setValue on the main thread and postValue from any other thread.
+        updateStatus(status, !isMainThread());
     }
 
     public void updateStatus(int status, boolean isPost) {
@@ -157,7 +170,8 @@
     }
 
     public void sendSingleLiveEvent(int what) {
-        sendSingleLiveEvent(what, false);
+        // Uses setValue on the main thread and postValue from any other thread.
+        sendSingleLiveEvent(what, !isMainThread());
     }
 
     public void sendSingleLiveEvent(int what, boolean isPost) {
@@ -169,7 +183,8 @@
     }
 
     public void sendSingleLiveEvent(Message message) {
-        sendSingleLiveEvent(message, false);
+        // Uses setValue on the main thread and postValue from any other thread.
+        sendSingleLiveEvent(message, !isMainThread());
     }
 
     public void sendSingleLiveEvent(Message message, boolean isPost) {
@@ -181,11 +196,13 @@
     }
 
     public void showLoading() {
-        showLoading(false);
+        // Uses setValue on the main thread and postValue from any other thread.
+        showLoading(!isMainThread());
     }
 
     public void showLoadingContent(String msg) {
-        showLoadingContent(false, msg);
+        // Uses setValue on the main thread and postValue from any other thread.
+        showLoadingContent(!isMainThread(), msg);
     }
 
     public void showLoading(boolean isPost) {
@@ -206,13 +223,14 @@
     }
 
     public void hideLoading() {
-        hideLoading(false);
+        // Uses setValue on the main thread and postValue from any other thread.
+        hideLoading(!isMainThread());
     }
 
     public void hideLoadingContent() {
         // Emits null on the loading-text channel, the same channel that showLoadingContent fills
-        // with text.
-        hideLoadingContent(false,null);
+        // with text. Uses setValue on the main thread and postValue from any other thread.
+        hideLoadingContent(!isMainThread(),null);
     }
 
     public void hideLoading(boolean isPost) {
